The ThreadComm tests check that timed sends and receives fail with the right message and roughly the right delay. They never check what a timeout leaves behind in the queue. A send that times out might still enqueue its item, and a receive that times out might disturb the queue. The tests also never show that flushing a full queue really frees its room, or that a timed send on a full queue succeeds once a receiver takes an item. I want cases that pin down the queue's state at these capacity and timeout edges, so that a regression there cannot pass unnoticed.

The timeout test builds a no-argument queue, lets `receive(200)` fail, and checks the message "receive timed out" and that at least 150 ms passed. It then sends item 1 with a 200 ms timeout and lets a second timed send of item 2 fail with "send timed out". After each failure it checks only the message and the elapsed time. It never looks at the queue afterwards, so the failure path is tested only from the outside.

That leaves a real gap. The most likely bug in a timed bounded queue is a send that gives up waiting but still leaves its item in the queue, or a failed wait that leaves the queue in a wrong state. Today an implementation that queued item 2 after timing out would pass, and so would one that dropped item 1. I want to close that by checking the queue right after each timeout. After the failed receive the queue must still be empty. After the failed send it must still be full, `receive(200)` must return 1, and then the queue must be empty, which shows that item 2 never got in.

The flush case has the same weakness. The browse test sends "a" and "b" into a queue of two, receives "a", flushes and checks `isEmpty`. Being empty does not prove that the capacity came back, or that "b" is really gone and not just hidden. So after the flush I send "c" and "d" and expect `isFull`, then expect `receive()` to return "c". If flush left "b" in place, the first receive would give "b". If flush did not free room, the second send would not fit. I use timed sends of 200 ms there, so a broken flush makes the test fail with "send timed out" and not hang forever, as a plain `send` into a full queue would.

The other side of the send timeout is not covered either. A timed send on a full queue must still succeed when room appears before the deadline. The first test shows blocking with untimed sends only. I add a test where a no-argument queue holds item 1 and `isFull` is checked. A second thread sleeps 200 ms and then calls `receive()`, while the main thread calls `send(new Object[] {2}, 5000)`. The send can only return once item 1 has been taken, so the next `receive(200)` must return 2 and the queue must then be empty. The helper thread catches `Exception`, because it has to handle both the sleep's InterruptedException and the receive's IOException, and it rethrows as RuntimeException like the sender in the first test does.

The last edge is a timed receive when an item is already queued. The timeout should only limit a wait on an empty queue, not delay a ready item. A new test sends an array into a no-argument queue and calls `receive(5000)`. It checks with `assertSame` that the same array comes back, that less than 1000 ms passed, and that the queue is then empty. The upper bound is loose so a slow machine does not break it, but it would still catch an implementation that always sleeps out the full timeout.

Here is one example under the current code. In the timeout test, if the failed `send(new Object[] {2}, 200)` queued its item anyway, the test would still pass, because it only checks the message and that at least 150 ms passed. With the new checks, `isFull` still holds, but `receive(200)` returns 1 and the following `isEmpty` fails, because item 2 is still there. Here is another. If flush reset only an element count and left "b" in storage, the browse test passes today, but the new `assertEquals("c", ...)` would get "b" and fail.

I considered strengthening the close test to cover a timed send after close. The class comment says only that close refuses later sends, not how a timed send after close fails, so I keep to behaviour the comment and the existing tests already establish. Those are the capacity of two and of one, the timeout messages, and flush emptying the queue. The class comment stays true and needs no change.

No production code changes and no existing assertion is removed or loosened. All the new checks use only `send`, `receive`, `isFull`, `isEmpty` and `flush`, in the same forms the file already calls them, with the JUnit asserts already imported.

@@ -59,6 +59,12 @@
 		// flush empties the queue, dropping "b".
 		comm.flush();
 		assertTrue(comm.isEmpty());
+		// flush also frees the room "b" held, so two more sends fit and receive sees "c", not "b".
+		// Timed sends make a broken flush fail with a timeout instead of hanging.
+		comm.send(new Object[] {"c"}, 200);
+		comm.send(new Object[] {"d"}, 200);
+		assertTrue(comm.isFull());
+		assertEquals("c", comm.receive()[0]);
 	}
 
 	@Test
@@ -74,6 +80,8 @@
 		// Shows that receive waited for about its 200 ms before it failed; the timed send below is
 		// checked the same way.
 		assertTrue(System.currentTimeMillis() - start >= 150);
+		// A receive that timed out takes nothing and leaves the queue empty.
+		assertTrue(comm.isEmpty());
 		comm.send(new Object[] {1}, 200);
 		start = System.currentTimeMillis();
 		try {
@@ -83,6 +91,32 @@
 			assertEquals("send timed out", e.getMessage());
 		}
 		assertTrue(System.currentTimeMillis() - start >= 150);
+		// The send that timed out must leave nothing behind: only the first item is queued.
+		assertTrue(comm.isFull());
+		assertEquals(1, comm.receive(200)[0]);
+		assertTrue(comm.isEmpty());
+	}
+
+	@Test
+	public void timedSendSucceedsWhenReceiverMakesRoom() throws Exception {
+		final ThreadComm comm = new ThreadComm();
+		comm.send(new Object[] {1});
+		assertTrue(comm.isFull());
+		Thread receiver = new Thread(() -> {
+			try {
+				// Waits long enough for the send below to be blocked on the full queue.
+				Thread.sleep(200);
+				comm.receive();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		receiver.start();
+		// The timeout is far longer than the receiver's delay, so the send must not time out.
+		comm.send(new Object[] {2}, 5000);
+		receiver.join(5000);
+		assertEquals(2, comm.receive(200)[0]);
+		assertTrue(comm.isEmpty());
 	}
 
 	@Test
@@ -108,4 +142,16 @@
 			fail();
 		} catch (EOFException e) {}
 	}
+
+	@Test
+	public void timedReceiveReturnsQueuedItemWithoutWaiting() throws IOException {
+		ThreadComm comm = new ThreadComm();
+		Object[] item = {"x"};
+		comm.send(item, 200);
+		long start = System.currentTimeMillis();
+		// An item already queued is handed over at once; the timeout only bounds an empty wait.
+		assertSame(item, comm.receive(5000));
+		assertTrue(System.currentTimeMillis() - start < 1000);
+		assertTrue(comm.isEmpty());
+	}
 }
